The menu dialog tests stop short of what a user sees next. After the Call Logging Output and Set Time/Date tests change a value, only the unit's raw entry is checked, and the dialog is never opened again. Transfer Preferences and VoIP Troubleshooting are only tried on a template file, and nothing shows what happens to a change that was never saved. Please have each of these four dialogs read its own change back. Cover Transfer Preferences and VoIP Troubleshooting on the unit too, unsaved and unsent changes, and changes from two dialogs kept by one File > Save.

I start from what the class comment promises: the dialogs' jobs, run through their own loaders and forms, on a template file that is saved and opened again and on a stand-in unit. The tests keep that promise unevenly. Transfer Preferences and VoIP Troubleshooting go through the file and come back, while Call Logging Output and Set Time/Date stop at the raw text held by the unit.

That raw text covers only half of the job. For call logging the present last line compares the unit's entry with `CDR_FILE_UNIT1`. This proves that the loader can write the string, but says nothing about whether the same loader can turn it back into a type. If reading were broken for that combined value, the test would stay green and a user opening the dialog a second time would see the wrong choice.

Set Time/Date has the same shape. The check looks for `_TIME_ZONE`, the zone's index and an underscore inside the configuration text. I want to keep it, because it pins the stored form, and follow it with a fresh load whose time zone has the same index. Comparing indexes rather than zone objects is deliberate: I don't know that the library hands out equal instances, and the index is what the stored text carries.

The second gap is the other side of saving. The Transfer Preferences test saves through the loader, commits, disconnects and opens the file again. Nothing exercises the path where the commit is left out. If a loader wrote straight through to the file, or if pending changes survived a disconnect and leaked into the next opened file, none of these tests would notice.

VoIP Troubleshooting is the best dialog for that case, because its values are known. The existing test already expects `5060` in the first field of a new template and accepts `5070` without errors. So I type 5070, press OK, close without a File > Save and open again: the answer has to be 5060. A test built on the busy action would be weaker, since nothing in these lines says what the template holds before `BUSY` is chosen.

The same test can go one step further at little cost. After a real save of 5070, I type 5060 and leave that unsaved. Opening again must give 5070, the last saved value, and not the typed one. It also separates "unsaved changes are dropped" from "the file always answers with the template's value", which the first half alone cannot do. Both numbers are already accepted by the form, so I bring in no new port that some validation rule might refuse.

On the unit the matching question is whether a saved but uncommitted change stays off it. I read the call logging entry first, change the type and location, save through the loader, and expect the entry to be what it was. This rests on `commit()` being the step that sends, which is how the existing call logging test uses it. I don't make the same claim for Set Time/Date: that test saves and finds the zone on the unit with no commit in between, so its loader probably sends at once.

Reading back on the unit needs some care. After a commit the next dialog probably works in a session of its own, so the helper for this, `loadInNewSession`, opens one and clears the cached system properties before it loads. Without the clearing, a read could be answered from values remembered before the change, and the test would then check the cache and not the unit. That `openSession()` may be called again on the same connection is an assumption I still have to check against the data manager.

For files the steps are already written out twice: commit, disconnect, open. I put them into `saveFileAndOpenAgain`, and let it call `openFileAgain`, which is only the disconnect and the open. The unsaved case then differs from the saved one by exactly the commit, and that difference is visible in the name of the call. The two existing file tests use the same helper, so there is one description of what opening again means.

The forms get the same treatment. The search for text fields in the VoIP form becomes `portFields`, and choosing a busy action becomes `chooseBusyAction`, which keeps the check that the form opens without errors. `typeSipPort` plays the whole VoIP dialog: the form is made before the load, as the existing test does it, then the port is typed, checked, committed and saved. I considered setting the models directly, which would be shorter, but then the new cases would skip the forms, and the forms are part of what this class is about.

With those in place the existing file tests can be sharper as well. After opening again, the Transfer Preferences test asks a new form for its `localBusyAct` value besides asking the model. The VoIP test makes a second form before loading, and expects the number 5070 in the model, the text `5070` in the first field, and no errors. Under the present lines only the model's number is looked at after reopening, so a form that failed to show a stored port would pass.

One more case follows from how a file is really edited. A user changes something in one dialog, then something in another, and saves once. So I choose `BUSY` in Transfer Preferences, type 5070 in VoIP Troubleshooting, save the file once and read both back. If either loader wrote out a stale copy of the whole configuration, the earlier change would be lost, and today no test would tell.

As a concrete comparison, take the call logging test. Now it ends once the entry reads `CDR_FILE_UNIT1`. Afterwards it also loads a new `CallLog` and expects `CDR_FILE` as its type. Should the loader misread the location suffix, the first check passes and the second one fails, which points straight at the reading side. I check the location only through the raw text, since that text already ends in the unit.

No existing check is dropped: the raw unit entries, the emptied port's message and the values after reopening all stay. The call logging entry's path is now needed by two tests, so it gets a constant with the same text. Each new file test copies its template under its own name, because the class shares one temporary directory and a second copy to the same name would fail. The class comment gains a sentence saying that changes are read back by the same dialog, so the next dialog added here has a pattern to follow.

@@ -57,10 +57,12 @@
 /**
  * The Options, Tools and Troubleshooting dialogs' jobs through their own loaders and forms, as the dialogs run them,
  * without a window: on a new template file (saved and opened again) and on the stand-in unit serving a new template.
+ * What a dialog changes is read back by the same dialog: there once saved or sent, gone when it was left unsaved.
  */
 class MenuDialogsJobsTest {
 
 	private static final int PORT = 9428;
+	private static final String CALL_LOGGING = "/db/System/callLogging/typeLocation";
 
 	private static ClassPathXmlApplicationContext context;
 	private static CommunicationManager communicationManager;
@@ -83,6 +85,18 @@
 		File file = dir.resolve(name).toFile();
 		Files.copy(new File(NewTemplateCommand.NEW_TEMPLATE_FILE).toPath(), file.toPath());
 		return file;
+	}
+
+	/** File > Save, then the file closed and opened again. */
+	private static void saveFileAndOpenAgain(File file) throws Exception {
+		communicationManager.getDataManager().commit();
+		openFileAgain(file);
+	}
+
+	/** The file closed without a File > Save and opened again. */
+	private static void openFileAgain(File file) {
+		communicationManager.disconnect();
+		openFile(file);
 	}
 
 	private static void openFile(File file) {
@@ -110,28 +124,74 @@
 		loader.save(model);
 	}
 
-	private static String onUnit(String path) throws Exception {
-		return communicationManager.getConnectedSystem().get(path).get("value");
-	}
-
-	/** Options > Transfer Preferences: the form takes the file's values, OK saves a change, File > Save keeps it. */
-	@Test
-	void anOptionsChangeIsSavedToTheFileAndSeenAfterOpeningItAgain() throws Exception {
-		File file = newTemplate("options.tsd");
-		openFile(file);
-		TransferPreferences preferences = load(new TransferPreferecesLoader(), new TransferPreferences());
+	/** The next dialog opened on the unit: in a session of its own, with nothing answered from the cached properties. */
+	private static <T> T loadInNewSession(AbstractModelLoader<T> loader, T model) throws Exception {
+		communicationManager.getDataManager().openSession();
+		TSPropertiesLoader.clearCachedSystemProperties();
+		return load(loader, model);
+	}
+
+	/** The Transfer Preferences form opened on the loaded preferences, its local busy action chosen and OK pressed. */
+	private static void chooseBusyAction(TransferPreferences preferences, BusyAction action) {
 		TransferPreferencesForm form = new TransferPreferencesForm(preferences);
 		form.getControl();
 		assertFalse(form.hasErrors());
-
-		form.getFormModel().getValueModel("localBusyAct").setValue(BusyAction.BUSY);
+		form.getFormModel().getValueModel("localBusyAct").setValue(action);
 		form.commit();
+	}
+
+	/** The text fields of the VoIP Troubleshooting form, the SIP port first. */
+	private static List<JTextField> portFields(VoIPTroubleshootingForm form) {
+		List<JTextField> ports = new ArrayList<JTextField>();
+		for (Component component : ProgramContext.components(form.getControl(), new ArrayList<Component>())) {
+			if (component instanceof JTextField) {
+				ports.add((JTextField) component);
+			}
+		}
+		return ports;
+	}
+
+	/** The VoIP Troubleshooting dialog opened, its SIP port typed over and OK pressed. */
+	private static void typeSipPort(String port) throws Exception {
+		VoIPTroubleshooting voip = new VoIPTroubleshooting();
+		VoIPTroubleshootingForm form = new VoIPTroubleshootingForm(voip);
+		load(new VoIPTroubleshootingLoader(), voip);
+		portFields(form).get(0).setText(port);
+		assertFalse(form.hasErrors());
+		form.commit();
+		save(new VoIPTroubleshootingLoader(), voip);
+	}
+
+	private static String onUnit(String path) throws Exception {
+		return communicationManager.getConnectedSystem().get(path).get("value");
+	}
+
+	/** Options > Transfer Preferences: the form takes the file's values, OK saves a change, File > Save keeps it. */
+	@Test
+	void anOptionsChangeIsSavedToTheFileAndSeenAfterOpeningItAgain() throws Exception {
+		File file = newTemplate("options.tsd");
+		openFile(file);
+		TransferPreferences preferences = load(new TransferPreferecesLoader(), new TransferPreferences());
+		chooseBusyAction(preferences, BusyAction.BUSY);
+		save(new TransferPreferecesLoader(), preferences);
+		saveFileAndOpenAgain(file);
+
+		TransferPreferences again = load(new TransferPreferecesLoader(), new TransferPreferences());
+		assertEquals(BusyAction.BUSY, again.getLocalBusyAct());
+		TransferPreferencesForm formAgain = new TransferPreferencesForm(again);
+		assertEquals(BusyAction.BUSY, formAgain.getFormModel().getValueModel("localBusyAct").getValue());
+	}
+
+	/** Options > Transfer Preferences on the unit: a change is sent to the unit, the dialog opened next reads it. */
+	@Test
+	void anOptionsChangeIsSentToTheUnitAndSeenByTheNextDialog() throws Exception {
+		connectToUnit();
+		TransferPreferences preferences = load(new TransferPreferecesLoader(), new TransferPreferences());
+		chooseBusyAction(preferences, BusyAction.BUSY);
 		save(new TransferPreferecesLoader(), preferences);
 		communicationManager.getDataManager().commit();
-		communicationManager.disconnect();
-
-		openFile(file);
-		assertEquals(BusyAction.BUSY, load(new TransferPreferecesLoader(), new TransferPreferences()).getLocalBusyAct());
+		assertEquals(BusyAction.BUSY,
+				loadInNewSession(new TransferPreferecesLoader(), new TransferPreferences()).getLocalBusyAct());
 	}
 
 	/** Tools > Call Logging Output on the unit: its form opens on the unit's values, a change is sent to the unit. */
@@ -146,7 +206,20 @@
 		callLog.setLocation(UnitEnum._UNIT1);
 		save(new CallLogLoader(), callLog);
 		communicationManager.getDataManager().commit();
-		assertEquals("CDR_FILE_UNIT1", onUnit("/db/System/callLogging/typeLocation"));
+		assertEquals("CDR_FILE_UNIT1", onUnit(CALL_LOGGING));
+		assertEquals(TypeEnum.CDR_FILE, loadInNewSession(new CallLogLoader(), new CallLog()).getType());
+	}
+
+	/** Tools > Call Logging Output on the unit, a change saved by the dialog but not sent: the unit keeps its value. */
+	@Test
+	void aCallLoggingChangeNotSentLeavesTheUnitAsItWas() throws Exception {
+		connectToUnit();
+		String before = onUnit(CALL_LOGGING);
+		CallLog callLog = load(new CallLogLoader(), new CallLog());
+		callLog.setType(TypeEnum.CDR_FILE);
+		callLog.setLocation(UnitEnum._UNIT1);
+		save(new CallLogLoader(), callLog);
+		assertEquals(before, onUnit(CALL_LOGGING));
 	}
 
 	/** Options > Set Time/Date on the unit: the unit's clock and time zone are shown, a new time zone goes to the unit. */
@@ -162,6 +235,9 @@
 		save(new SystemTimeModelLoader(), time);
 		String config = onUnit("/db/System/time/timeConfig");
 		assertTrue(config.contains("_TIME_ZONE" + zone.getIndex() + "_"), config);
+
+		SystemTimeModel again = loadInNewSession(new SystemTimeModelLoader(), new SystemTimeModel());
+		assertEquals(zone.getIndex(), again.getTimeZone().getIndex());
 	}
 
 	/**
@@ -175,12 +251,7 @@
 		VoIPTroubleshooting voip = new VoIPTroubleshooting();
 		VoIPTroubleshootingForm form = new VoIPTroubleshootingForm(voip);
 		load(new VoIPTroubleshootingLoader(), voip);
-		List<JTextField> ports = new ArrayList<JTextField>();
-		for (Component component : ProgramContext.components(form.getControl(), new ArrayList<Component>())) {
-			if (component instanceof JTextField) {
-				ports.add((JTextField) component);
-			}
-		}
+		List<JTextField> ports = portFields(form);
 		assertEquals("5060", ports.get(0).getText());
 		assertFalse(form.hasErrors());
 
@@ -196,9 +267,53 @@
 		assertFalse(form.hasErrors());
 		form.commit();
 		save(new VoIPTroubleshootingLoader(), voip);
+		saveFileAndOpenAgain(file);
+
+		VoIPTroubleshooting again = new VoIPTroubleshooting();
+		VoIPTroubleshootingForm formAgain = new VoIPTroubleshootingForm(again);
+		load(new VoIPTroubleshootingLoader(), again);
+		assertEquals(5070, again.getSipPort());
+		assertEquals("5070", portFields(formAgain).get(0).getText());
+		assertFalse(formAgain.hasErrors());
+	}
+
+	/** Troubleshooting > VoIP Troubleshooting: a port left without a File > Save is gone, the last saved one is back. */
+	@Test
+	void aPortNotSavedToTheFileIsGoneAfterOpeningItAgain() throws Exception {
+		File file = newTemplate("unsaved.tsd");
+		openFile(file);
+		typeSipPort("5070");
+		openFileAgain(file);
+		assertEquals(5060, load(new VoIPTroubleshootingLoader(), new VoIPTroubleshooting()).getSipPort());
+
+		typeSipPort("5070");
+		saveFileAndOpenAgain(file);
+		typeSipPort("5060");
+		openFileAgain(file);
+		assertEquals(5070, load(new VoIPTroubleshootingLoader(), new VoIPTroubleshooting()).getSipPort());
+	}
+
+	/** Troubleshooting > VoIP Troubleshooting on the unit: a new port is sent to the unit, the next dialog reads it. */
+	@Test
+	void voipTroubleshootingSendsANewPortToTheUnit() throws Exception {
+		connectToUnit();
+		typeSipPort("5070");
 		communicationManager.getDataManager().commit();
-		communicationManager.disconnect();
-		openFile(file);
+		assertEquals(5070,
+				loadInNewSession(new VoIPTroubleshootingLoader(), new VoIPTroubleshooting()).getSipPort());
+	}
+
+	/** Two dialogs' changes, one after the other, are both kept by the one File > Save after them. */
+	@Test
+	void oneFileSaveKeepsTheChangesOfBothDialogsBeforeIt() throws Exception {
+		File file = newTemplate("several.tsd");
+		openFile(file);
+		TransferPreferences preferences = load(new TransferPreferecesLoader(), new TransferPreferences());
+		chooseBusyAction(preferences, BusyAction.BUSY);
+		save(new TransferPreferecesLoader(), preferences);
+		typeSipPort("5070");
+		saveFileAndOpenAgain(file);
+		assertEquals(BusyAction.BUSY, load(new TransferPreferecesLoader(), new TransferPreferences()).getLocalBusyAct());
 		assertEquals(5070, load(new VoIPTroubleshootingLoader(), new VoIPTroubleshooting()).getSipPort());
 	}
 
